Below API 28, the default kind tries a special relaunch of the activity and silently falls back to a plain recreate when that does not work. Code that starts the action cannot tell that the fallback ran, and any exception behind it is lost. Callers should be able to opt in to hearing about the fallback and its cause. Callers who do not opt in must see no change.

In the default kind, the local `relaunched` starts as false, and a plain `activity.recreate()` runs whenever it is still false at the end. Several situations lead there: the reflective methods are missing, the token or the activity thread is null, or something throws. In the last case the catch block takes `e` as a `Throwable`, contains only a comment about falling back, and drops the exception. The class exposes only `target` and `kind`, so whoever starts the action cannot learn which path ran. That matters because the two paths may well differ in how the activity is torn down, and a relaunch path that fails every time on some device looks exactly like one that works.

I want an optional constructor parameter, `onRecreateFallback`, a nullable function that takes a `Throwable?` and defaults to null. Existing two-argument construction then still compiles and behaves as before. Having `run` return a result instead would force a meaningless value on every other kind, and most callers probably ignore what it returns anyway. Rethrowing from the catch block is no option either, because the plain recreate is the intended recovery. I also considered a separate reason for each situation, but the useful distinction is between a relaunch that threw and one that was not possible. An exception or null expresses that without a new type.

A second local, `failure`, sits beside `relaunched` and is filled in the catch block. The function is invoked inside the `!relaunched` branch, after `activity.recreate()`. With that order, a listener that throws cannot prevent the activity from being recreated. The price is that the listener is not called if the plain recreate itself throws, but that exception reaches the caller of `run` directly. The exception is passed on exactly as it was caught. If the relaunch method throws through reflection, the listener therefore probably receives the reflective wrapper with the real exception as its cause, and I prefer that to unwrapping it and hiding where it came from.

Take API 27 with `requestRelaunch` null. At present `relaunched` stays false, the plain recreate runs and nobody is told; with the parameter set, the same recreate runs and the listener then receives null. Now take an `IllegalAccessException` thrown while the relaunch is being prepared. At present it disappears in the catch block; with the parameter set, the listener receives that same exception object after the recreate. When `relaunched` ends up true, the branch is skipped and the listener is not called.

A test should pin down those three outcomes: null for an unavailable relaunch, the same exception instance for a failed one, and no call after a successful one. It should also check that the listener is called only once and only after the plain recreate, and that leaving the parameter out still recreates the activity. The parameter's documentation has to state that it concerns only the default kind below API 28, since the class serves many unrelated kinds that ignore it.

@@ -33,8 +33,18 @@
  * WorkInitializer, carousel, back orchestrator, Firebase installations, the ActivityCompat recreate
  * fallback of the default kind), moved out of it verbatim;
  * nothing in the app builds SwitchRunnable with these kinds.
+ *
+ * [onRecreateFallback] concerns only the default kind below API 28; every other kind ignores it. It
+ * is called once, after the plain recreate that stands in for a relaunch that did not work. Its
+ * argument is the exception that stopped the relaunch, exactly as it was caught, or null when the
+ * relaunch was not possible in the first place (a missing method, token or activity thread). It is
+ * not called when the relaunch succeeds.
  */
-class SwitchRunnableLibraryRoles(val target: Any, val kind: Int) {
+class SwitchRunnableLibraryRoles(
+    val target: Any,
+    val kind: Int,
+    val onRecreateFallback: ((Throwable?) -> Unit)? = null
+) {
     fun run() {
         when (kind) {
             2 -> {
@@ -137,6 +147,8 @@
                         val needsRelaunchCall = sdk == 26 || sdk == 27
                         val requestRelaunch = ActivityRelauncher.requestRelaunchActivityMethod
                         var relaunched = false
+                        // What stopped the relaunch, or null if nothing was thrown.
+                        var failure: Throwable? = null
                         // The relaunch path needs at least one performStop method, and on API 26
                         // and 27 also requestRelaunchActivity; otherwise relaunched stays false.
                         // For example, on API 27 with requestRelaunch null the condition fails at
@@ -177,13 +189,17 @@
                                     }
                                 }
                             } catch (e: Throwable) {
-                                // falls back to a plain recreate below
+                                // falls back to a plain recreate below, which also reports e
+                                failure = e
                             }
                         }
                         // relaunched is set only after the relaunch call returns. A null token, a
                         // null activity thread or any throw therefore all end in a plain recreate.
                         if (!relaunched) {
                             activity.recreate()
+                            // The listener comes last, so that a throw from it cannot prevent the
+                            // recreate.
+                            onRecreateFallback?.invoke(failure)
                         }
                     }
                 }
